The HTML comparison export writes a table row for every line pair, including those that are equal on both sides. When two long files differ in a few lines, the reader has to scroll through long stretches of identical text to find the differences. Callers should be able to ask, through a setter named setEqualContext, for only a given number of equal rows around each difference, with a short row saying how many unchanged lines were left out. Unless a caller asks for this, the table must stay complete, exactly as today.

Today entryStarted does one thing: it passes its two lines and two numbers to writeRow with the class "equal" on both sides. It makes no decision, so an equal pair gets a row whether it sits next to a difference or thousands of lines away from one. The class comment says the same, that each progress callback adds one row. For two nearly identical long files, almost the whole table is text nobody opened the report to read.

What is wanted is the usual context view: a few equal rows on each side of a difference, and a count in place of the rest. This has to be opt-in. The export action in the program creates the writer, calls setContextLines(120) and closes it, and it should keep getting the full table. So the new setting starts at -1 in the constructor, meaning every equal row is written, and entryStarted then goes straight to writeRow as it does now.

The name needs some care. setContextLines sounds like exactly this feature, but its field comment says it is the chunk length in characters used by writeCell, and its check accepts only -1 or values above 10. Giving it a second meaning would change what the existing call with 120 produces, and 3 would not even be accepted. I leave it alone and add setEqualContext, with a comment that says rows, so the two are harder to confuse.

The difficulty is that rows arrive one at a time and the writer cannot look ahead. Equal rows after a difference are easy: I know when the difference was written, so I can count down a fixed number of rows and write them directly. Equal rows before a difference are harder, because when one arrives I do not yet know whether a difference follows shortly. Those have to be held until the next difference or until close.

One option is to collect the whole run of equal rows and cut it at the end. That is simple, but it keeps every line of a long identical stretch in memory for no benefit. Only the last few rows of a run can ever be written as leading context, so a small queue is enough: add the new row at the end, drop the oldest when the queue is too long, and count what was dropped. Memory then depends on the context size and not on the file length.

The queue holds one row more than the context. Without that, a gap of a single row would be replaced by a marker row, which takes the same space and says less. With one spare row I can tell the cases apart: if nothing has been dropped when a difference arrives, everything held is written; if something has been dropped, the spare row joins the hidden ones. A marker therefore always stands for at least two lines, which also means its text never needs a singular form.

Take a context of 3 and a pair of files where lines 1 to 200 are equal, line 201 is changed and lines 202 to 501 are equal. At present that gives 501 comparison rows. With the setting, 196 rows have been dropped and 4 are held when the changed line arrives, so the table gets a marker for 197 lines, rows 198 to 200, the changed row, rows 202 to 204, and at close a marker for the remaining 297. That is nine rows, and the difference is visible at once.

The boundary between two nearby differences is the other case to work through. With changed lines at 10 and 18 and context 3, rows 11 to 13 are written directly, rows 14 to 17 are held, and nothing has been dropped when 18 arrives, so all seven equal rows appear without a marker. If the second change is at 19 instead, row 14 is dropped and row 15 is the spare, so the table shows a marker for 2 lines followed by rows 16 to 18. At present both cases write every row, as they still do with the default.

All three callbacks that report a difference must release the held rows before writing their own: fileStarted for removed lines, fileFinished for added ones and entryFinished for changed ones. If one were missed, equal rows would come out after a difference they precede, which is worse than no folding at all. The release also restarts the countdown for the rows that follow. With the default of -1 the queue is empty and the dropped count is zero, so the release writes nothing.

close needs its own treatment. Rows still held at that point have no difference after them, so they are not context for anything and belong in the final marker together with the dropped ones. The exception is again a total of one, which is written as a normal row. Two identical files then produce a single marker with the full line count, which is a sensible answer. All this must happen before close writes the closing table tag, otherwise the rows would land outside the table.

For the marker I want no change to the page head. The constructor writes the head and styles, before any setter can be called, so a new style rule would appear in every export, including those that never use the option. The existing "empty" class, already used for the blank side of an added or removed line, suits a row with no file content. The marker is one cell spanning four columns, matching a line number and a text cell per side. Its text is plain ASCII, which is safe in an ISO-8859-1 file.

The setter accepts -1 and anything from 0 upwards. Zero is useful: only differences and markers remain, apart from single equal rows that a marker would not shorten. A very large value must behave like an unlimited context, so the length test compares the queue size minus one with the setting and never adds one to it, which could overflow. Changing the setting while rows are held could break the order of rows, so the setter checks that the queue is empty, and its comment asks for the call to come before the first row.

Held rows go through the same writeRow call with the same "equal" classes as rows written at once, so a held row cannot look different from a direct one. Errors need no new path either: the new code makes no stream calls of its own, and the first IOException is still the one close throws. The class comment has to change, since a callback no longer always adds a row.

Tests should pin the default first: a run with several equal rows and no call to setEqualContext gives one row per callback and no marker. Then, with context 3, they should cover the 7-row and 8-row gaps between differences, a long run before the first difference and one after the last, and a file pair with no difference. One case each for removed, added and changed lines straight after a long equal run would catch a callback that forgets the release, and contexts of 0 and Integer.MAX_VALUE would cover the ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Writes a side-by-side file comparison to a file as an ISO-8859-1 HTML table. The constructor
  * writes the head, styles and file-name row. Each progress callback then adds one row with a line
- * number and text cell per side, styled as equal, changed, added, removed or empty. close ends the
+ * number and text cell per side, styled as equal, changed, added, removed or empty. If
+ * setEqualContext is used, equal rows far from any difference are left out, and one row with their
+ * count takes their place. close writes what is left of a last run of equal rows, ends the
  * table, flushes and closes the stream, and only then throws the first IOException seen, whether
  * it came from opening the file or from any later write.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class HtmlDiffWriter implements ProgressListener
 {
@@ -33,9 +37,29 @@
      * by writeCell.
      */
     private int contextLines;
+    /**
+     * The number of equal rows written before and after each difference. A value of -1 writes all
+     * equal rows.
+     */
+    private int equalContext;
+    /**
+     * The latest equal rows that are not written yet, because it is still open whether a
+     * difference follows them. Holds at most equalContext + 1 rows.
+     */
+    private final Deque<EqualRow> heldRows;
+    /**
+     * The number of equal rows of the current run that were pushed out of heldRows.
+     */
+    private int droppedRows;
+    /**
+     * The number of equal rows that may still be written directly after the last difference.
+     */
+    private int trailingRows;
 
     public HtmlDiffWriter(final File file, final String leftName, final String rightName, final ColorScheme colors, final int tabWidth) {
         this.contextLines = -1;
+        this.equalContext = -1;
+        this.heldRows = new ArrayDeque<EqualRow>();
         Checks.checkNotNull(file);
         Checks.checkNotNull((Object)leftName);
         Checks.checkNotNull((Object)rightName);
@@ -62,22 +86,35 @@
     public void fileStarted(final String leftLine, final int leftNumber) {
         // Row with text on the left side only, styled removed, while the right side is an empty
         // cell.
+        writeLeadingContext();
         writeRow(leftLine, null, leftNumber, -1, "removed", "empty");
     }
 
     @Override
     public void fileFinished(final String rightLine, final int rightNumber) {
         // Row with text on the right side only, styled added.
+        writeLeadingContext();
         writeRow(null, rightLine, -1, rightNumber, "empty", "added");
     }
 
     @Override
     public void entryStarted(final String leftLine, final String rightLine, final int leftNumber, final int rightNumber) {
-        writeRow(leftLine, rightLine, leftNumber, rightNumber, "equal", "equal");
+        if (this.equalContext < 0) {
+            writeRow(leftLine, rightLine, leftNumber, rightNumber, "equal", "equal");
+        }
+        else if (this.trailingRows > 0) {
+            // Still close enough to the last difference to be written at once.
+            this.trailingRows--;
+            writeRow(leftLine, rightLine, leftNumber, rightNumber, "equal", "equal");
+        }
+        else {
+            holdRow(new EqualRow(leftLine, rightLine, leftNumber, rightNumber));
+        }
     }
 
     @Override
     public void entryFinished(final String leftLine, final String rightLine, final int leftNumber, final int rightNumber) {
+        writeLeadingContext();
         writeRow(leftLine, rightLine, leftNumber, rightNumber, "changed", "changed");
     }
 
@@ -87,7 +124,20 @@
         this.contextLines = contextLines;
     }
 
+    /**
+     * Limits the equal rows to the given number before and after each difference. The others are
+     * replaced by a row with their count. A value of -1, the default, writes all equal rows. To be
+     * called before the first row is reported.
+     */
+    public void setEqualContext(final int equalContext) {
+        Checks.checkTrue(equalContext >= -1);
+        // A change while rows are held back could write later rows ahead of them.
+        Checks.checkTrue(this.heldRows.isEmpty());
+        this.equalContext = equalContext;
+    }
+
     public void close() throws IOException {
+        writeLastGap();
         writeLine("  </table>");
         writeLine("</body>");
         // The stream is closed before failure is thrown, so a file opened before a write error is
@@ -232,6 +282,55 @@
         this.writeLine("      </tr>");
     }
 
+    private void holdRow(final EqualRow row) {
+        this.heldRows.addLast(row);
+        // One row more than the context is held, so that a gap of a single row can be written as it
+        // is. A marker in its place would save nothing.
+        if (this.heldRows.size() - 1 > this.equalContext) {
+            this.heldRows.removeFirst();
+            this.droppedRows++;
+        }
+    }
+
+    /**
+     * Writes the equal rows held back before a difference, after a marker for those left out.
+     */
+    private void writeLeadingContext() {
+        if (this.droppedRows > 0) {
+            // The oldest held row is the one beyond the context, so it is left out as well.
+            this.heldRows.removeFirst();
+            writeGap(this.droppedRows + 1);
+        }
+        writeHeldRows();
+        this.trailingRows = this.equalContext;
+    }
+
+    /**
+     * Ends the last run of equal rows. No difference follows, so none of them is needed as context.
+     */
+    private void writeLastGap() {
+        final int hiddenRows = this.droppedRows + this.heldRows.size();
+        if (hiddenRows > 1) {
+            this.heldRows.clear();
+            writeGap(hiddenRows);
+        }
+        writeHeldRows();
+    }
+
+    private void writeHeldRows() {
+        for (final EqualRow row : this.heldRows) {
+            writeRow(row.leftLine, row.rightLine, row.leftNumber, row.rightNumber, "equal", "equal");
+        }
+        this.heldRows.clear();
+    }
+
+    private void writeGap(final int hiddenRows) {
+        writeLine("      <tr>");
+        writeLine("        <td colspan=\"4\" class=\"empty\">" + hiddenRows + " unchanged lines not shown</td>");
+        writeLine("      </tr>");
+        this.droppedRows = 0;
+    }
+
     private String expandTabs(final String s) {
         if (!StringUtil.containsChar(s, '\t')) {
             return s;
@@ -257,4 +356,19 @@
         // Falls back to a newline if the property is unset.
         lineSeparator = System.getProperty("line.separator", "\n");
     }
+
+    private static final class EqualRow
+    {
+        private final String leftLine;
+        private final String rightLine;
+        private final int leftNumber;
+        private final int rightNumber;
+
+        EqualRow(final String leftLine, final String rightLine, final int leftNumber, final int rightNumber) {
+            this.leftLine = leftLine;
+            this.rightLine = rightLine;
+            this.leftNumber = leftNumber;
+            this.rightNumber = rightNumber;
+        }
+    }
 }
